The comment editor handles two jobs: commenting on a post, and replying to a comment under it. Which job it is doing is kept as the raw text from the launching intent, read through a cast and compared with the same constant again when the comment is sent. The rule is therefore spelled out twice, and the two copies could drift apart. Please have the screen settle the question once, on opening, and rely on that answer afterwards. Titles and submitted parent ids must stay as they are. A non-text "commentToWho" value may simply count as a top-level comment.

The screen has two modes, and the only record of which one is active is the field commentToWho, a String copied straight from the intent. In onCreate it is compared with COMMENT_TO_COMMENT to decide whether to read the "videoCommentDetailed" extra and which title to set. In doInBackground the same field goes through the same comparison to decide whether a parent id is sent. The field's own comment admits that nothing else is ever done with the text: it is compared against one constant, and every other value, null included, means a top-level comment. That is a boolean stored as a string.

The awkward part is the link between the two comparisons. videoCommentDetailed is filled only when the first one holds, and its getId() is called only when the second one holds, so the code is right only while both conditions stay identical. If somebody widens one of them later, the screen either dereferences a null comment or shows the reply title while posting a top-level comment. I want the decision made in one place, with a name that says what it means.

So I replace commentToWho with a boolean, replyToComment, assigned in onCreate before anything depends on it. The comparison keeps the constant on the left, so a missing extra still yields false without a separate check. The rule about other values moves next to that comparison, because that is now the only place where it applies. The id lookup becomes a small private method, getParentCommentId, which returns the comment's id in reply mode and null otherwise. The request case then just asks for the parent id, instead of starting from a null local called commentI and perhaps overwriting it.

I consider dropping the flag altogether and treating a non-null videoCommentDetailed as the sign of a reply. It is shorter, but it changes a failure into something worse: an intent that asks for a reply and lacks the comment would quietly post a top-level comment, where today getId() fails on null. I also consider storing the parent id itself in onCreate. That would move the same failure from sending to opening the screen, which is a different behaviour nobody needs. With the boolean and the method, the id is still fetched at the moment of sending, ahead of the other request arguments.

The extra is also read in a roundabout way, with getSerializableExtra and a cast to String. getStringExtra says what is meant and returns the same text for an ordinary string extra. There is one difference: a serializable value of another type fails on the cast today, whereas getStringExtra gives null for it, so the screen opens as a top-level comment. That fits the existing rule that anything but the constant means top-level. The extra's name stays the same, so the details activity, which builds an Intent for this class, needs no change.

Two inputs show that the results hold. Say "commentToWho" equals COMMENT_TO_COMMENT and the supplied comment has id 42. Today the title becomes "回复评论", and commentI starts as null and is then set to 42 before the request. With the flag, replyToComment is true, the title is the same, and getParentCommentId returns 42. Now say the extra is absent. Today both comparisons are false, the title is "发表评论" and commentI stays null; afterwards replyToComment is false, the title is the same and the method returns null.

On threading, the flag is in the same position as the string it replaces: it is written in onCreate and read later when the request runs, probably on a worker thread. The comment inside the reply branch names doInBackground as the user of the loaded comment, and that has to point at the new method instead, or it would mislead the next reader.

A test should pin down both modes through the parent id that reaches requestAddVideoComment: the comment's id when the extra equals the constant, and null when it is missing or holds any other text. The title belongs in the same cases, since it follows the same decision. VideoTopicEventJobsTest already passes this activity class along with the text "好看", so it is a natural home for them, though I still have to check which extras its helper sets.

@@ -33,10 +33,10 @@
 	private VideoCommentDetailed videoCommentDetailed;
 	private VideoDetailed videoDetailed;//点击的帖子
 	/**
-	 * Compared only against ITVOfficialDetails.COMMENT_TO_COMMENT; any other value, including
-	 * null, means a top-level comment.
+	 * True when this screen replies to a comment, false when it comments on the post itself.
+	 * Decided once in onCreate from the "commentToWho" extra.
 	 */
-	private String commentToWho;//判定是点击的帖子下面的评论还是点击评论的下面的评论
+	private boolean replyToComment;//判定是点击的帖子下面的评论还是点击评论的下面的评论
 	/**
 	 * Kept so onSuccess can put the updated post back into it as the result.
 	 */
@@ -53,9 +53,11 @@
 		setRightTvVisibility("发表", View.VISIBLE);
 		mContext = this;
 		intent = getIntent();
-		commentToWho = (String) intent.getSerializableExtra("commentToWho");//得到评论的对象，是评论下面的评论还是直接评论的顶部帖子
-		if(ITVOfficialDetails.COMMENT_TO_COMMENT.equals(commentToWho)){
-			// Read only in reply mode; doInBackground uses it only under the same condition.
+		//得到评论的对象，是评论下面的评论还是直接评论的顶部帖子
+		// Any value other than COMMENT_TO_COMMENT, including null, means a top-level comment.
+		replyToComment = ITVOfficialDetails.COMMENT_TO_COMMENT.equals(intent.getStringExtra("commentToWho"));
+		if(replyToComment){
+			// Read only in reply mode; getParentCommentId uses it only in that mode too.
 			videoCommentDetailed = (VideoCommentDetailed) intent.getSerializableExtra("videoCommentDetailed");
 			setTitle("回复评论");
 		}else{
@@ -67,6 +69,17 @@
 
 	private void initView() {
 		mEditText = (EditText) findViewById(R.id.topicDeliverComment_et);
+	}
+
+	/**
+	 * Returns the id of the comment being replied to, or null for a top-level comment on the
+	 * post itself.
+	 */
+	private Integer getParentCommentId() {
+		if(replyToComment){
+			return videoCommentDetailed.getId();
+		}
+		return null;
 	}
 	
 	@Override
@@ -94,13 +107,9 @@
 		Object object;
 		switch (requestCode) {
 			case REQUEST_COMMENT:
-				// Null parent id marks a top-level comment on the post itself.
-				Integer commentI = null;
-				if(ITVOfficialDetails.COMMENT_TO_COMMENT.equals(commentToWho)){//i推官评评论下面的评论
-					commentI = videoCommentDetailed.getId();
-				}
+				Integer parentCommentId = getParentCommentId();
 				object = action.requestAddVideoComment(((BaseApplication) getApplication()).getUserDetailed().getId(),
-							((BaseApplication) getApplication()).getUserDetailed().getSessionid(), videoDetailed.getId(), content, commentI);
+							((BaseApplication) getApplication()).getUserDetailed().getSessionid(), videoDetailed.getId(), content, parentCommentId);
 				break;		
 			default:
 				object = super.doInBackground(requestCode);
